Region and city lists in the pro account settings arrive in whatever order the service sends them. When cities are requested for a region they also carry their short names, so even a service-side order by full label would look random on screen. Finding a place in a long list is then slow.

Please return regions and cities alphabetically by the label the user actually sees, following the language rules of the device and not raw character codes. Places without a label should come last. Countries should keep the order of the service.

Both getRegions and getCities map the API response straight into LocationModel items, so the result has exactly the order in which the service sends it. Nothing in these methods promises or produces an order. Whether the service sorts its answer still has to be checked, but the code here cannot rely on it, and a user who scans a long list of cities needs a predictable order.

The city case shows why trusting the service is not enough even if it does sort. With isParentCountry set to false, the label of each item is shortLocationName and not the full label. Suppose the service returns "Брестский район, Чернавчицы" before "Каменецкий район, Беловежский", which is alphabetical by full label. The user sees only "Чернавчицы" followed by "Беловежский", and that looks unordered. The sort key therefore has to be the label that is chosen for display, and this class is where that choice is made.

For that reason I compute the label once per city, use it for the LocationModel and pair it with that model as the sort key. The alternative is to sort the responses first with a second copy of the isParentCountry condition. That would work today, but the two conditions could drift apart later, and the list would then be sorted by a text that nobody sees. Regions have only one candidate label, so there the pair is simply response.label and its model. Both lists can then share one private helper, sortedByLabel.

A plain sort on the strings is tempting, but it compares UTF-16 code units. For Cyrillic this goes wrong in a visible way, because "Ё" has a lower code than "А". The names "Жлобин", "Ёлкино" and "Брест" would come out as "Ёлкино", "Брест", "Жлобин". A Collator from java.text places "Ё" next to "Е", so the same names become "Брест", "Ёлкино", "Жлобин". Collator.getInstance() without arguments follows the default locale, which is what a list shown on that device should follow.

As a simple example, take getCities(12, false) with an answer whose short names are "Пинск", "Брест" and "Ивацевичи". At present the caller gets them in exactly that sequence. With the new code the caller gets "Брест", "Ивацевичи", "Пинск". Each item keeps its own id, type and label, because the model travels inside the pair and only its position changes. The same call with true would sort by response.label instead, since that is then the displayed text.

Labels that are empty or contain only spaces need a decision. A collator ranks an empty string before everything else, so such an entry would lead the list, which is the worst place for it. I compare on isNullOrBlank first, and since false sorts before true, blank labels move to the end. I also let the helper accept a nullable key. It costs nothing when the label is never null, and it means that the helper does not depend on how the network types declare that property. No place is dropped, because hiding an entry is a different decision from ordering it.

Two cities in one region can share a short name. The collator then reports them as equal, and sortedWith is stable, so they stay in the order in which the service sent them. That is good enough here, because both rows read the same and neither order helps the user more. Telling such cities apart would need a different label, which is a separate question.

I leave getCountries in the order of the service on purpose. The list of countries is probably short, and the service may well put the main country first, which an alphabetical sort would undo. Since the three methods look so alike, I state this in a comment inside getCountries, so that the missing sort does not look like an oversight. The header comment also describes how place lists are built, so it has to mention the new order and this exception.

No signature changes. The dependency injection module hands this class out as AccountSettingsApi, so its consumers get the sorted lists through the same methods. The one thing they can notice is position. A caller that remembers a selected place by index instead of by id would be affected, and that is worth checking, although an id is the more likely choice. The sort runs inside the existing withContext block, so it stays on Dispatchers.IO even for a whole country's cities.

A test should use a fake ProfileProApi that returns unsorted places. It should pin down that regions are sorted by label, and that cities are sorted by the full label with true and by the short name with false, using data where the two orders differ. It should also cover a name starting with "Ё", a blank label that ends up last, two equal short names that keep their order, and countries that come back untouched. The default locale should be fixed in the test, because the collator depends on it.

@@ -2,7 +2,8 @@
  * Adapts ProfileProApi to the AccountSettingsApi contract: each method switches to Dispatchers.IO,
  * makes one network call and maps the network types to domain models. Uploads keep only the id and
  * url, the profile update goes through AccountSettingsState to produce a ProfileProModel, and each
- * place list becomes a list of LocationModel items. Exceptions from the API reach the caller
+ * place list becomes a list of LocationModel items. Regions and cities are sorted by the label
+ * that the user sees, while countries keep the order of the API. Exceptions from the API reach the caller
  * unchanged, since withContext rethrows them.
  */
 package by.av.client.pro.feature_account_settings.data
@@ -13,6 +14,7 @@
 import by.av.client.common.domain.user.UserRepository
 import by.av.client.core.domain.pro.PhotoProModel
 import by.av.client.pro.feature_account_settings.domain.AccountSettingsApi
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -58,19 +60,20 @@
     override suspend fun getRegions(country: Int) : List<LocationModel> {
         return withContext(Dispatchers.IO) {
             // The country id is sent as the parent query, so the result is the places under that
-            // country.
+            // country. The API order is not relied on: the regions are sorted by their label.
             apiService.getRegions(country).map { response ->
-                LocationModel(
+                response.label to LocationModel(
                     id = response.id,
                     type = response.type,
                     label = response.label
                 )
-            }
+            }.sortedByLabel()
         }
     }
 
     override suspend fun getCountries() : List<LocationModel> {
         return withContext(Dispatchers.IO) {
+            // Deliberately not sorted: the API decides which country comes first.
             apiService.getCountries().map { response ->
                 LocationModel(
                     id = response.id,
@@ -85,16 +88,34 @@
         return withContext(Dispatchers.IO) {
             // The label depends on the flag: with a country parent, as in getCities(5, true), each
             // city gets its full label; with a region parent it gets shortLocationName instead.
+            // The same label is the sort key, so the order always matches the text on the screen.
             apiService.getCities(parent).map { response ->
-                LocationModel(
+                val label = if (isParentCountry)
+                    response.label
+                else
+                    response.shortLocationName
+                label to LocationModel(
                     id = response.id,
                     type = response.type,
-                    label = if (isParentCountry)
-                        response.label
-                    else
-                        response.shortLocationName
+                    label = label
                 )
-            }
+            }.sortedByLabel()
         }
     }
+
+    /*
+     * Sorts places by the label each one is paired with and returns the places alone. The Collator
+     * follows the default locale, so "Ё" stands next to "Е" and not before "А" as its character
+     * code would put it. Places with a blank label go last, and places with equal labels keep the
+     * order of the API.
+     */
+    private fun List<Pair<String?, LocationModel>>.sortedByLabel(): List<LocationModel> {
+        val collator = Collator.getInstance()
+        val byLabel = compareBy<Pair<String?, LocationModel>> { (label, _) ->
+            label.isNullOrBlank()
+        }.thenBy(collator) { (label, _) ->
+            label.orEmpty()
+        }
+        return sortedWith(byLabel).map { (_, place) -> place }
+    }
 }
